The XML export step is hard-wired in ways that keep it from being reused. The XML always lands in the ICBC_REQ body field. It is always compact and always starts with an XML declaration. Its byte length, which packers usually need next to the data, has to be worked out separately.

Worse, if the batch data node fails, the temporary message copy stays current in the context.

Flows should be able to:
- choose the target field,
- ask for indented output,
- drop the declaration,
- get the byte length in a field of their choice.

The original message should always be restored. Calls that pass none of the new parameters must behave as they do today.

Today `execute` reads three parameters: FormatName, Encoding and RootName. It applies the two defaults, GB2312 for a null Encoding and ROOT for an empty RootName, and looks up the `HiBatchProcess` under the BatFormat declaration. It then hands everything to `doExportXml`. That method makes a copy of the current message and puts a fresh `HiXmlETF` into its PlainText header. It makes the copy current, runs the data node, puts the original back, serializes the dom4j document with a compact format and expanded empty elements, and writes the string into `msg.getETFBody()` under the literal name ICBC_REQ.

Several things about this are fixed in the code.

The field name ICBC_REQ is a string literal in the last step. A flow that needs two different XML requests in one transaction, or that packs the request under another name, has to copy the field afterwards.

The format is always `OutputFormat.createCompactFormat()`. The only tweak is `setExpandEmptyElements(true)`. There is no way to get readable, indented output for interfaces or for troubleshooting. Nor can the XML declaration be dropped, which some receivers reject when the XML is embedded in an outer envelope.

Nothing reports how many bytes the XML occupies in the chosen encoding. For GB2312 text with Chinese characters, that differs from the string length, so a later step that needs a length prefix has to re-encode the string itself.

The most serious weakness is the order of `ctx.setCurrentMsg(newMsg)`, `batchProcess.getDataNode().process(ctx)` and `ctx.setCurrentMsg(msg)`. If the data node throws, the third call never runs. The copy carrying the XML header stays the current message for whatever error handling follows. That handling then writes response codes into a message that is silently thrown away. This restore belongs to the export feature itself, because the swap exists only for it. So I am making it a `finally` as part of the rework rather than treating it as a separate concern.

I want the new behaviour to be driven by parameters on the same `HiATLParam` the step already reads, since that is how flows configure it. I am adding four:
- TargetField names the body field for the XML, defaulting to ICBC_REQ when null or empty, the same emptiness rule RootName uses.
- LengthField, when non-empty, receives the byte count as a decimal string.
- Indent switches to `OutputFormat.createPrettyPrint()` when it says yes.
- Declaration suppresses the XML declaration when it says no.

The defaults are chosen so that a call carrying only FormatName, Encoding and RootName gets exactly the bytes and the field it gets today.

With six values now flowing from `execute` into `doExportXml`, a long positional parameter list would be fragile. I am collecting them in a small private static holder filled by one method that reads and defaults all parameters. `execute` then reads FormatName, builds the options, checks FormatName, finds the node and delegates. Today the defaults are applied before the FormatName check and have no side effects, so building the options first keeps the same exceptions: 220026 for an empty FormatName, 220204 for a missing declaration or unknown format. Everything stays private, so callers of `execute` see the same signature and the same return value of 0. The deprecation suppression stays on `execute` and also goes on the new reader, since it calls `args.get` the same way.

For the yes and no flags I accept "Y", "1" and "true" as yes and "N", "0" and "false" as no, ignoring case for the letters. Anything else, including an absent value, leaves the current behaviour: compact output and a declaration present. So a flow that sets Declaration to some unexpected value still gets the declaration, the safer outcome.

The encoding rule deliberately stays as it is: only null becomes GB2312, and an empty string is kept. That rule is documented in the comment that moves along with it. An empty encoding still fails when the writer opens its stream, and is still reported through the existing `UnsupportedEncodingException` branch. I am also not adding an early charset check. It would change when that error appears relative to running the data node, and nothing asks for that.

For the byte length I do not want to call `getBytes(encoding)` on the resulting string. That would encode a second time and add another checked exception path. The `ByteArrayOutputStream` already holds exactly what the writer produced, so `os.size()` after `writer.flush()` is the precise count. I capture it in a variable declared before the `try` so it is available where the body is written. With the declaration suppressed and compact output, if the data node produces a root holding one element A with text 1, the string is `<ROOT><A>1</A></ROOT>`. That is 21 characters of ASCII and therefore a length of 21.

The pretty format from dom4j indents and adds newlines, and I keep `setExpandEmptyElements(true)` on whichever format is chosen. An empty element still prints as a pair of tags in both modes, as the existing comment promises. `setSuppressDeclaration` is applied only when asked, after `setEncoding`. Leaving it unset keeps the declaration line with the configured encoding, which is what the existing comment about the declaration and the decoding relies on.

As before, the length and the XML go into the original message's body, not the copy. I write the length right after the XML into the same `getETFBody()`.

Two examples. With FormatName F1 and nothing else, both the present and the new lines use GB2312 and root ROOT. Both write a compact document with declaration into ICBC_REQ, and the new lines write no length field. With FormatName F1, TargetField REQ_XML, LengthField REQ_LEN and Declaration N:
- The present lines ignore the extra parameters and fill ICBC_REQ with a declaration.
- The new lines leave ICBC_REQ alone. They put the declaration-free XML into REQ_XML and the byte count into REQ_LEN.

If the data node throws in either case, the present lines leave the copy current, while the new lines restore `msg` before the exception propagates. In both versions nothing is written into the body on failure.

The header comment at the top describes the stored field as ICBC_REQ and lists only three parameters, so I am updating it to describe the configurable target, the optional length, the format switches and the guaranteed restore.

Tests should pin down:
- An unchanged call still returns 0 and fills ICBC_REQ, as today.
- TargetField redirects the XML and leaves ICBC_REQ untouched.
- LengthField holds `os.size()`, checked against the string's length in the encoding, including Chinese text under GB2312.
- Declaration N removes the leading declaration.
- Indent Y yields newlines.
- A data node that throws leaves the original message current.

@@ -1,10 +1,12 @@
 /*
  * Renders a configured batch format's data node into an XML string and stores it in the current
- * message body under ICBC_REQ. execute reads FormatName, Encoding and RootName, applies defaults,
- * and resolves the HiBatchProcess from the BatFormat configuration declaration. doExportXml swaps
- * in a copy of the message whose PlainText header holds a new HiXmlETF root, runs the data node,
- * restores the original message, then serializes the resulting dom4j document in the chosen
- * encoding.
+ * message body under TargetField (ICBC_REQ by default), optionally with its byte length under
+ * LengthField. execute reads FormatName, Encoding, RootName, TargetField, LengthField, Indent and
+ * Declaration, applies defaults, and resolves the HiBatchProcess from the BatFormat configuration
+ * declaration. doExportXml swaps in a copy of the message whose PlainText header holds a new
+ * HiXmlETF root, runs the data node, always restores the original message, then serializes the
+ * resulting dom4j document in the chosen encoding, compact or indented, with or without the XML
+ * declaration.
  */
 package com.brinofen.icbc.component;
 
@@ -34,34 +36,57 @@
 public class ICBCExportXmlData {
 	public static final String BATCH_FORMAT = "BatFormat";
 
+	private static final String DEFAULT_ENCODING = "GB2312";
+
+	private static final String DEFAULT_ROOT_NAME = "ROOT";
+
+	private static final String DEFAULT_TARGET_FIELD = "ICBC_REQ";
+
 	private Logger log = HiLog.getLogger("KT_ICBC.trc");
 
 	@SuppressWarnings("deprecation")
 	public int execute(HiATLParam args, HiMessageContext ctx)
 			throws HiException {
 		String formatName = args.get("FormatName");
-		String encoding = args.get("Encoding");
-		String rootName = args.get("RootName");
-
-		// Only a null Encoding falls back to GB2312. An empty string is kept as it is, whereas
-		// RootName becomes ROOT when it is null or empty.
-		if (encoding == null) {
-			encoding = "GB2312";
-		}
-
-		if (StringUtils.isEmpty(rootName)) {
-			rootName = "ROOT";
-		}
+		ExportOptions options = readOptions(args);
 
 		if (StringUtils.isEmpty(formatName)) {
 			throw new HiException("220026", "FormatName");
 		}
 		HiBatchProcess batchProcess = findFormatNode(formatName, ctx);
-		return doExportXml(ctx, batchProcess, encoding, rootName);
+		return doExportXml(ctx, batchProcess, options);
+	}
+
+	@SuppressWarnings("deprecation")
+	private ExportOptions readOptions(HiATLParam args) {
+		ExportOptions options = new ExportOptions();
+		options.encoding = args.get("Encoding");
+		options.rootName = args.get("RootName");
+		options.targetField = args.get("TargetField");
+		options.lengthField = args.get("LengthField");
+		options.indent = isYes(args.get("Indent"));
+		options.suppressDeclaration = isNo(args.get("Declaration"));
+
+		// Only a null Encoding falls back to GB2312. An empty string is kept as it is, whereas
+		// RootName becomes ROOT and TargetField becomes ICBC_REQ when they are null or empty.
+		if (options.encoding == null) {
+			options.encoding = DEFAULT_ENCODING;
+		}
+
+		if (StringUtils.isEmpty(options.rootName)) {
+			options.rootName = DEFAULT_ROOT_NAME;
+		}
+
+		if (StringUtils.isEmpty(options.targetField)) {
+			options.targetField = DEFAULT_TARGET_FIELD;
+		}
+
+		return options;
 	}
 
 	private int doExportXml(HiMessageContext ctx,
-			HiBatchProcess batchProcess,String encoding, String rootName) throws HiException {
+			HiBatchProcess batchProcess, ExportOptions options) throws HiException {
+		String encoding = options.encoding;
 
 		HiMessage msg = ctx.getCurrentMsg();
 
@@ -71,31 +96,42 @@
 
 		// The data node writes into the PlainText header of the current message. A copy carrying
 		// the new XML root is therefore made current, and the original is put back right after
-		// processing.
+		// processing, even when the data node fails.
 		HiMessage newMsg = new HiMessage(msg);
 		HiXmlETF xmlRoot = new HiXmlETF();
-		xmlRoot.getNode().setName(rootName);
+		xmlRoot.getNode().setName(options.rootName);
 		newMsg.setHeadItem("PlainText", xmlRoot);
 
 		ctx.setCurrentMsg(newMsg);
-		batchProcess.getDataNode().process(ctx);
-		ctx.setCurrentMsg(msg);
+		try {
+			batchProcess.getDataNode().process(ctx);
+		} finally {
+			ctx.setCurrentMsg(msg);
+		}
 
 		Document doc = xmlRoot.getNode().getDocument();
 
 		// 输出流OutputFormat设置
-		OutputFormat format = OutputFormat.createCompactFormat();
+		OutputFormat format = options.indent ? OutputFormat.createPrettyPrint()
+				: OutputFormat.createCompactFormat();
 		format.setExpandEmptyElements(true);//空元素输出为成对标签
 		// The same encoding names the XML declaration and decodes the bytes below, so the string
 		// matches what the writer produced.
 		format.setEncoding(encoding);
+		if (options.suppressDeclaration) {
+			format.setSuppressDeclaration(true);
+		}
 		String tranData = "";
+		int byteLength = 0;
 		try {
 
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			XMLWriter writer = new XMLWriter(os, format);
 			writer.write(doc);
 			writer.flush();
+			// The stream holds exactly the encoded bytes, so its size is the length in the
+			// chosen encoding.
+			byteLength = os.size();
 			tranData = os.toString(encoding);
 
 		} catch (UnsupportedEncodingException e) {
@@ -112,8 +148,13 @@
 			log.debug("================");
 		}
 
-		// The XML text goes into the original message's body, not into the copy.
-		msg.getETFBody().setChildValue("ICBC_REQ",tranData);
+		// The XML text and its byte length go into the original message's body, not into the
+		// copy.
+		msg.getETFBody().setChildValue(options.targetField, tranData);
+		if (StringUtils.isNotEmpty(options.lengthField)) {
+			msg.getETFBody().setChildValue(options.lengthField,
+					String.valueOf(byteLength));
+		}
 
 		if (log.isDebugEnabled()) {
 			log.debug("doExportXml end");
@@ -150,4 +191,33 @@
 		return pro;
 	}
 
+	private static boolean isYes(String value) {
+		String flag = StringUtils.trimToEmpty(value);
+		return "Y".equalsIgnoreCase(flag) || "1".equals(flag)
+				|| "true".equalsIgnoreCase(flag);
+	}
+
+	private static boolean isNo(String value) {
+		String flag = StringUtils.trimToEmpty(value);
+		return "N".equalsIgnoreCase(flag) || "0".equals(flag)
+				|| "false".equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * Export settings read from the component parameters.
+	 */
+	private static class ExportOptions {
+		private String encoding;
+
+		private String rootName;
+
+		private String targetField;
+
+		private String lengthField;
+
+		private boolean indent;
+
+		private boolean suppressDeclaration;
+	}
+
 }
